When a view that doesn't match the activity_text_one layout is passed to `bind`, the failure is hard to diagnose:

- A root that isn't a LinearLayout fails with a bare cast error that never says which layout was expected.
- A child with the label id that isn't a TextView fails with a cast error that names no id.
- If the id's resource name can't be resolved while reporting a missing label, that lookup failure hides the real problem.

`bind` should say plainly which part of the layout contract the view breaks. Views that do match must bind exactly as they do today.

`bind` looks up `R.id.text_label_one` with `ViewBindings.findChildViewById` and assigns the result straight to a `TextView`. If nothing is found, it breaks out of the labeled block. It then resolves the id's resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. If the label is found, it casts `rootView` to `LinearLayout` and builds the holder. A comment beside that cast admits that any other root type fails there.

So there are three ways a view can break the layout's contract, and only one of them gets a message written for this class.

The first is a wrong root. The cast throws a `ClassCastException` whose text comes from the runtime. It names the two classes but not the layout the view was supposed to come from.

The second is a label of the wrong type. The lookup is generic, so the result is silently cast to `TextView` at the assignment. A view with that id that is, say, an `ImageView` produces a cast failure that never mentions the id.

The third is inside the message path itself. `getResourceName` throws `Resources.NotFoundException` when the root's resources cannot name the id. In that case the exception the caller sees is about resource naming, not about the missing label.

I want `bind` to check each of these and report it in terms of the layout. I keep the method's shape and its exception types so nothing catching today's failures behaves differently:

- A wrong root or a wrong label type still throws `ClassCastException`, now with a message saying what was expected and what was found.
- A missing label still throws `NullPointerException` with the same "Missing required view with ID: " prefix.
- When the id name resolves, that message is character for character what it is today.

The only difference there is the fallback. When the name cannot be resolved, the message carries the id as hex, for example "0x" followed by `Integer.toHexString(id)`, instead of letting the naming exception escape.

I also keep the order of the checks. The label lookup comes first, as now, so a wrong root with no label still produces the missing-view `NullPointerException`, exactly as today. Only once a view with the id exists do I check that it is a `TextView`, and then that the root is a `LinearLayout`. Checking the root first would arguably be tidier, but it would change which exception a caller gets in the combined case, and nothing asks for that.

Concretely, I change the lookup to assign into a plain `View`, which the generic signature allows. Three small private helpers then do the work:

- one converts the root into a `LinearLayout` or throws a message naming activity_text_one and the actual class;
- one converts the label into a `TextView` or throws a message naming the id and the actual class;
- one turns an id into a readable string, falling back to hex if the resource name cannot be found.

The missing-view path and the wrong-type path both use the id helper, so they read the same way. The helpers stay private, so the public surface of `inflate` and `bind` is untouched. The holder's fields and constructor stay as they are.

I considered folding the checks into the labeled block inline, but the block then grows hard to follow. The existing comment about breaking out "keeping id for the message" should still read true, and it does, since `id` is still assigned first and used by the throw after the block.

The comment beside the cast becomes false once the cast is guarded, so it goes. The header comment, which says `bind` throws only when no such child exists, needs to mention the other two checks.

The change needs one new import, `android.content.res.Resources`, for the `NotFoundException` catch.

A few inputs show the difference:

- A `FrameLayout` root that contains a `TextView` with `text_label_one`. Today that fails at the cast with a generic runtime message. Afterwards it throws `ClassCastException` reading "Root view of activity_text_one must be a LinearLayout but was android.widget.FrameLayout".
- A `LinearLayout` whose child with that id is an `ImageView`. Today it fails at the assignment. Afterwards it reads "View with ID " plus the resolved id name plus " must be a TextView but was android.widget.ImageView".
- A properly inflated activity_text_one view. It binds as before and returns a holder whose `getRoot` is the same instance passed in.

Tests should pin down each of these:

- the exact `NullPointerException` text when the label is absent and its name resolves;
- the hex fallback when it does not;
- both `ClassCastException` messages;
- the combined case of a wrong root with a missing label still yielding the `NullPointerException`.

Subclasses of `TextView`, such as a `Button` carrying that id, must still bind, since the check is an instanceof test.

`inflate` is unaffected. It still inflates with `attachToParent` false, optionally adds the root to the parent, and delegates to `bind`, so it inherits the clearer failures without any change of its own.

@@ -1,10 +1,13 @@
 /*
  * Holds typed references to the activity_text_one layout: its LinearLayout root and the one
  * TextView inside it. Each inflate overload inflates the layout and then calls bind. bind locates
- * the label by id, returning a new holder or throwing when no such child exists.
+ * the label by id, returning a new holder or throwing when no such child exists. It also reports,
+ * with messages naming what was expected, a label that is not a TextView and a root that is not a
+ * LinearLayout, and still reports a missing label when the id has no resolvable resource name.
  */
 package com.galrivio.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,16 +64,45 @@
         // id for the message.
         missingId: {
             id = R.id.text_label_one;
-            TextView textLabelOne = ViewBindings.findChildViewById(rootView, id);
-            if (textLabelOne == null) {
+            View labelView = ViewBindings.findChildViewById(rootView, id);
+            if (labelView == null) {
                 break missingId;
             }
+            TextView textLabelOne = requireTextView(rootView, labelView, id);
 
-            // Casting assumes the root passed in is a LinearLayout; any other root type fails
-            // here.
-            return new ActivityTextOneBinding21((LinearLayout) rootView, textLabelOne);
+            return new ActivityTextOneBinding21(requireLinearLayoutRoot(rootView), textLabelOne);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_text_one must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
+        return (LinearLayout) rootView;
+    }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id)
+                    + " must be a TextView but was " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // Resolving the name can itself fail, for example when the view was inflated against
+        // resources that do not define this id; fall back to the raw value so the original
+        // problem still surfaces.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
